The chart demo reports bad runs poorly. With no output-folder argument it ends in a bare array index error. If the folder cannot be created, for example because the name belongs to an existing file, that goes unnoticed until the first PNG fails with a message that does not name the folder. If the demo is started from a working directory without the Gantt data file, it writes every other chart first and only then fails.

Each of these cases should fail before any chart is built, with a message that says what is wrong. A PNG should be reported as written only when it really was.

The demo's `main` starts with `dir = new File(args[0])` followed by `dir.mkdirs()`. A comment above those lines admits that a missing first argument throws `ArrayIndexOutOfBoundsException`. That is accurate, but the user sees a stack trace about index 0 rather than how to run the program. The class javadoc does show the intended command line, ending in `OUTDIR`, so the program knows its own usage line and can print it instead.

The second line, `dir.mkdirs()`, ignores its result. I cannot use the boolean directly, because `mkdirs` returns false both when the folder already exists and when it cannot be made. The first case is the normal rerun, so "false" is no error signal. What matters is whether `dir` is a folder once the call is done.

When it is not, for instance when `OUTDIR` names an existing regular file or a place the user may not write to, nothing stops. The legend chart is still built and drawn. Failure then comes from `ImageIO.write` inside `save`, probably as an exception from the image I/O layer that says nothing about the output folder. I want a plain `IOException` that names the folder's absolute path, thrown before any chart is built.

The third weak point is the Gantt chart. Its data comes from `GanttLoader.LoadData("data/gantt/tasks.txt", plan)`, and the comment there says the path is resolved against the working directory. That block is the last one in `main`. If the demo is started anywhere but the project root, the legend PNG and SVG, pie, gauge, radar, line, bar and stock files are all written first, and only then does the loader run into the missing file. How the loader reports that is its own business and still has to be checked, but it probably does not tell the user to change directory. Then the user has an output folder that looks complete except for one chart. I want the data file checked at the top of `main`, with a `FileNotFoundException` that gives the absolute path it looked for and the hint to run from the folder that holds `data/gantt`.

The last point is in `save`. `ImageIO.write` returns a boolean that is false when no registered writer accepts the format and image type, and in that case it writes nothing. `save` drops that result and prints "wrote" followed by the file anyway. For "png" and a `TYPE_INT_RGB` image a writer is normally present, so this rarely bites. Still, the message is a claim about the file system, and a one-line check makes it true in every case. On false I throw an `IOException` naming the file, so the "wrote" line is reached only after a real write. `write` already prints only after its try-with-resources block finishes, so it needs nothing.

On order: the argument comes first, since nothing else can run without it. The data file comes next, so a run from the wrong working directory does not even create the output folder. Then `mkdirs` runs, followed by the `isDirectory` test. All three stop the program before `new LegendChart()`, which was the point of the original comment ("before any chart is built"), and I keep that guarantee but extend it to the other two failures.

For the missing argument I print the usage line to standard error and call `System.exit(2)`. Throwing would just produce another stack trace, and exit status 2 is the usual choice for wrong usage. Since `main` already declares `throws Exception`, the two file problems can simply throw. Their messages carry the detail, and an uncaught exception already gives a non-zero exit. After `System.exit` the compiler still sees `args[0]` as reachable, which is harmless because the JVM does not come back.

The path string now appears in two places, in the early check and in the `LoadData` call, so I move it into a `static final String` next to `dir`, with a short doc comment saying it resolves against the working directory. Keeping one constant means the check cannot drift from the file that is actually loaded. It is a package-private field of an example class and adds nothing that other code must call.

I considered calling `GanttLoader.LoadData` at the start of `main`, so the loader itself does the checking. That would move the Gantt setup away from the other Gantt lines and depend on how the loader reports errors, which I have not confirmed. An `isFile` test is enough to catch the wrong-directory case. A file that exists but is malformed is still the loader's to report, at the point where it is read today.

I also considered checking `dir.canWrite()`. On some platforms that answer is unreliable for folders, and a genuine permission problem still shows up when the first PNG is written. With the `ImageIO.write` check in place, the report there will at least be honest. I leave it at `isDirectory`.

Several comments have to change with the code. The one above `args[0]` about `ArrayIndexOutOfBoundsException` is no longer true, and I replace it with one saying that every check runs before any chart is built. The header block says the static `dir` "is set at the start of main". It is now set after the argument and data checks, so I reword that and add a sentence about the early checks. The class javadoc gains a sentence on the usage message and on where the Gantt data is read from. The comment at `LoadData` keeps its note about the working directory and adds that `main` has already checked the file. I also explain why `mkdirs`' result is not used, so nobody "simplifies" it back to the boolean.

A few concrete runs. With no arguments, the present lines throw `ArrayIndexOutOfBoundsException` for index 0. The new lines print "usage: java -cp target/classes example/ChartExample.java OUTDIR" to standard error and exit with status 2. With `OUTDIR` set to `notes.txt`, an existing regular file, `mkdirs` returns false today and the legend is drawn before the write fails. With the change, `isDirectory` is false and the run stops with "cannot create output folder" followed by the absolute path of `notes.txt`, and no chart is built. Started from a directory without `data/gantt/tasks.txt`, the present program writes eight files before the loader is reached. The new one throws `FileNotFoundException` with the absolute path of the missing file and writes nothing, not even the output folder.

A successful run behaves as before. The same charts are built in the same order and the same files are written, and the "wrote" lines come in the same order with the same text.

To pin this down, a test should run `main` with an empty array and expect status 2 plus the usage line. It should pass a temporary regular file as `OUTDIR` and expect an `IOException` with no PNG beside it. It should run from an empty working directory and expect `FileNotFoundException` with no output folder created. A normal run from the project root should produce the nine files as today. The `ImageIO.write` branch is hard to reach with "png", so its check is best read in review rather than forced in a test.

@@ -3,14 +3,16 @@
  * size and writes it as a PNG into the folder named by the first argument. The legend chart also
  * has its SVG document enabled before the draw, and the SVG string is written out after it.
  * Drawing lets save call each chart's own drawBuffer as a method reference, while the Chart
- * argument supplies only the width and height. The static dir is set at the start of main, before
- * any save or write call needs it. The Gantt chart takes its size, title, timeline and tasks from
- * a data file.
+ * argument supplies only the width and height. The static dir is set in main, before any save or
+ * write call needs it. The Gantt chart takes its size, title, timeline and tasks from a data file.
+ * The argument, the Gantt data file and the output folder are all checked before the first chart
+ * is built, so a bad run stops with a clear message instead of failing part way through.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -36,6 +38,8 @@
  * in the folder given on the command line:
  * <pre>java -cp target/classes example/ChartExample.java OUTDIR</pre>
  * Each chart takes a few lines in main: build it, then save it with its drawBuffer.
+ * Without OUTDIR it prints this usage line and exits with status 2. The Gantt data is read from
+ * data/gantt/tasks.txt under the working directory.
  */
 public class ChartExample {
   /** A chart's drawBuffer; each chart class has its own. */
@@ -48,11 +52,30 @@
    */
   static File dir;
 
+  /** The Gantt chart's data file, resolved against the working directory. */
+  static final String GANTT_DATA = "data/gantt/tasks.txt";
+
   public static void main(String[] args) throws Exception {
-    // A missing first argument throws ArrayIndexOutOfBoundsException here, before any chart is
-    // built.
+    // Every check below runs before any chart is built, so a bad run stops before the first file
+    // is written.
+    if (args.length < 1) {
+      System.err.println("usage: java -cp target/classes example/ChartExample.java OUTDIR");
+      System.exit(2);
+    }
+    // The data file is checked before the output folder is made, so a run from the wrong working
+    // directory leaves nothing behind.
+    File ganttData = new File(GANTT_DATA);
+    if (!ganttData.isFile()) {
+      throw new FileNotFoundException("Gantt data file " + ganttData.getAbsolutePath()
+                                      + " not found; run from the folder that holds data/gantt");
+    }
     dir = new File(args[0]);
+    // mkdirs returns false both when the folder already exists and when it cannot be made, so the
+    // folder itself is tested afterwards instead of the return value.
     dir.mkdirs();
+    if (!dir.isDirectory()) {
+      throw new IOException("cannot create output folder " + dir.getAbsolutePath());
+    }
 
     LegendChart legend = new LegendChart();
     legend.setSize(400, 200);
@@ -137,8 +160,9 @@
     save("stock", stock, stock::drawBuffer);
 
     GanttLoader.GanttChartDesc plan = new GanttLoader.GanttChartDesc();
-    // The path is resolved against the working directory, not the output folder.
-    GanttLoader.LoadData("data/gantt/tasks.txt", plan);
+    // The path is resolved against the working directory, not the output folder; main has already
+    // checked at its start that the file is there.
+    GanttLoader.LoadData(GANTT_DATA, plan);
     GanttChart gantt = new GanttChart();
     gantt.setSize(plan.width, plan.height);
     gantt.getTitle().setText(plan.title);
@@ -174,7 +198,11 @@
     // The graphics context is released before the image is encoded.
     g2.dispose();
     File f = new File(dir, name + ".png");
-    ImageIO.write(bi, "png", f);
+    // ImageIO.write returns false, and writes nothing, when no writer takes the format and image
+    // type, so the result is checked before the file is reported as written.
+    if (!ImageIO.write(bi, "png", f)) {
+      throw new IOException("no PNG writer for " + f);
+    }
     System.out.println("wrote " + f);
   }
 
